Queries whose statement is a derived table get weaker ORDER BY pushdown than plain select blocks. The ORDER BY walk that spots a pending order and files the trailing order items runs only for select blocks. The clause-less path of the ORDER BY push check also turns down every statement that is not a select block, even one with an ORDER BY and a LIMIT or OFFSET that is already filed. Derived tables should get the same ORDER BY, LIMIT and OFFSET treatment as select blocks, except for the HAVING and GROUP BY checks, which apply only to select blocks.

Two places in this class decide how ORDER BY is handled, and both are tied to SelectBlock. checkOrderBy starts with an instanceof SelectBlock test and returns at once for anything else. So for any other statement it never adds the matched and trailing ORDER BY items to the OrderBy bucket, and it never sets hasPendingOrder. The second place is the tail of canPushOrderBy, which runs when the PlanState supplied no clauses. It casts the statement to SelectBlock and returns false for every other statement type before it looks at ORDER BY, LIMIT or OFFSET.

DerivedTable is the other statement shape the plan knows that carries getOrderBy, getLimit and getOffset. The classification step probably already files a derived table's LIMIT, OFFSET and ORDER BY items into the matching buckets. The phase logic can therefore see these clauses for a derived table, but the ORDER BY decisions built on them cannot. That gap is real, and it sits in this class's own job of deciding what reaches the remote source.

I want one way to read these three parts of the statement without repeating the casts. I add three small private accessors: one for the ORDER BY list, one for the LIMIT object and one for the OFFSET object. Each checks SelectBlock first, then DerivedTable, and returns null for any other statement. Checking SelectBlock first keeps the old behaviour for any statement that passes both tests, because before this change only the SelectBlock path existed in these two methods.

The ORDER BY accessor first stores the result in a raw EntryList and then casts it to EntryList<OrderItem>. That is the same cast checkOrderBy already makes, so it compiles whatever generic type getOrderBy declares. The LIMIT and OFFSET accessors return Object. The old tail compared selectBlock.getLimit() with null, so these getters return references, and null still means the clause is absent.

I did think about rewriting classify to use the same accessors, since it has two parallel blocks. But classify runs the SelectBlock checks and then the DerivedTable checks one after the other. If I fold them into accessors that prefer SelectBlock, the lookup order changes for a statement that passes both tests. That is outside what this task asks for, so I leave classify alone.

checkOrderBy changes the least. It drops the instanceof guard, takes the list from the accessor and iterates it with no cast. The null and empty test now also covers statements that have no ORDER BY at all, so hasPendingOrder still stays false for them. The matching loop does not change.

One side effect needs care. The walk only adds items when the OrderBy bucket already has at least one entry, because it returns early when getClause(OrderBy) is null or empty. So the key is always present before anything is added, and the new items cannot change the set of keys that updateMinPhase reads. The phase of a derived-table plan therefore stays as it was. Only the contents of the OrderBy bucket and the hasPendingOrder flag can change.

In canPushOrderBy's clause-less tail, the statement must now be a SelectBlock or a DerivedTable. DISTINCT is read through this.statement.isDistinct(), which the method already calls further up. HAVING and GROUP BY stay checked, but only inside a SelectBlock branch, because nothing shows that a derived table has those getters. The ORDER BY, LIMIT and OFFSET checks go through the accessors. I keep the explicit getClause size tests that were there before, so a LIMIT or OFFSET counts only when its bucket already holds items.

The earlier parts of canPushOrderBy now apply to derived tables without any change of their own. Because hasPendingOrder can become true for a derived table, the withPending exception to the "existing OrderBy items" rule takes effect. So does the DISTINCT-with-pending-order check on getFrom(), which is read from the statement and not from a cast.

Here is the first example. Take a derived table with ORDER BY a, b, c, clauses supplied, and b's expression in the OrderBy bucket. Today checkOrderBy returns at once. The bucket stays [bExpr] and hasPendingOrder stays false. When slicing is on, WHERE is not forbidden and OrderBy is not already allowed by the phase, canPushOrderBy(true) returns false because the bucket is non-empty. With the new lines, a leaves unmatched at 1. For b, unmatched goes up to 2 and back down to 1, b's item is added and matching stops. Then c's item is added too. The bucket becomes [bExpr, bItem, cItem] and hasPendingOrder is true. With no grouping, HAVING or join items and no DISTINCT, canPushOrderBy(true) returns true. canPushOrderBy(false) still returns false.

The second example has no supplied clauses, partial slicing, and a derived table with ORDER BY x LIMIT 10 whose limit object was among the items. Suppose the earlier checks let the call through and no grouping, HAVING or join items exist. Today the tail returns false because the statement is not a SelectBlock. With the new lines the statement is not distinct, the ORDER BY list is non-empty, the LIMIT object is non-null and the Limit bucket has an item, so the result is true. If the LIMIT bucket were empty, and OFFSET were absent or its bucket empty too, the result would still be false, just as for a select block.

For select blocks nothing should change. The accessors return the same ORDER BY, LIMIT and OFFSET objects the casts returned before. The HAVING and GROUP BY tests still run in the same order before ORDER BY. The only difference is that DISTINCT is read through the SelectStatement reference and not through the cast, and that is probably the same inherited method. For statements that are neither a SelectBlock nor a DerivedTable, both methods behave as before: checkOrderBy does nothing and the tail returns false.

I also update the comments that described the SelectBlock-only behaviour. These are the hasPendingOrder field note, the checkOrderBy and canPushOrderBy notes, the inline comment in the clause-less tail, and one sentence in the class header.

Tests should cover the first example against a derived table: the bucket contents, the flag, and canPushOrderBy for both values of withPending. They should also cover the clause-less derived table with and without items in the Limit bucket, and a distinct derived table, which must return false. A select-block case with GROUP BY should show that it is still refused, and a case for another statement type should show it keeps returning false.

@@ -6,7 +6,8 @@
  * against that phase through getAllowance and isSliceAllowed. Column mappings from the row values
  * are indexed so that isPushable, matchesPair and getMapping can answer per column. load must run
  * before the canPush methods, getters or translate, since it sets the clause map, phase and
- * mappings they read.
+ * mappings they read. ORDER BY, LIMIT and OFFSET decisions treat SelectBlock and DerivedTable
+ * statements alike; HAVING and GROUP BY are consulted for SelectBlock statements only.
  */
 package PrivaVel;
 
@@ -50,8 +51,8 @@
     private ConnectionOptions connection;
     private Settings settings;
     /**
-     * Set by checkOrderBy when ORDER BY items come before the first one matched in the OrderBy
-     * clause.
+     * Set by checkOrderBy when ORDER BY items of a SelectBlock or DerivedTable statement come
+     * before the first one matched in the OrderBy clause.
      */
     private boolean hasPendingOrder;
     private final QueryContext context;
@@ -216,13 +217,12 @@
      * Walks the statement's ORDER BY until an item matches the OrderBy clause: the item itself,
      * its expression, or an entry nested in that expression. The matched item and every later one
      * are added. Example: for ORDER BY a, b, c with only b's expression in the clause, a counts as
-     * unmatched, b matches and is added, and c is added, so hasPendingOrder becomes true.
+     * unmatched, b matches and is added, and c is added, so hasPendingOrder becomes true. The
+     * ORDER BY is read from SelectBlock and DerivedTable statements; any other statement has none.
+     * Items are only added when the OrderBy bucket already exists, so the phase is unaffected.
      */
     private void checkOrderBy() {
-        if (!(this.statement instanceof SelectBlock)) {
-            return;
-        }
-        final EntryList orderBy = ((SelectBlock)this.statement).getOrderBy();
+        final EntryList<OrderItem> orderBy = this.getOrderByItems();
         if (orderBy == null || orderBy.size() == 0) {
             return;
         }
@@ -232,7 +232,7 @@
         }
         int unmatched = 0;
         boolean matching = true;
-        for (final OrderItem orderItem : (EntryList<OrderItem>) orderBy) {
+        for (final OrderItem orderItem : orderBy) {
             if (!matching) {
                 this.addClause(orderItem, QueryClause.OrderBy);
             }
@@ -443,6 +443,50 @@
     }
     
     /**
+     * Returns the ORDER BY list of a SelectBlock or DerivedTable statement, checking SelectBlock
+     * first; any other statement gives null.
+     */
+    private EntryList<OrderItem> getOrderByItems() {
+        if (this.statement instanceof SelectBlock) {
+            final EntryList orderBy = ((SelectBlock)this.statement).getOrderBy();
+            return (EntryList<OrderItem>) orderBy;
+        }
+        if (this.statement instanceof DerivedTable) {
+            final EntryList orderBy = ((DerivedTable)this.statement).getOrderBy();
+            return (EntryList<OrderItem>) orderBy;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the LIMIT of a SelectBlock or DerivedTable statement, checking SelectBlock first;
+     * any other statement gives null.
+     */
+    private Object getLimitItem() {
+        if (this.statement instanceof SelectBlock) {
+            return ((SelectBlock)this.statement).getLimit();
+        }
+        if (this.statement instanceof DerivedTable) {
+            return ((DerivedTable)this.statement).getLimit();
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the OFFSET of a SelectBlock or DerivedTable statement, checking SelectBlock first;
+     * any other statement gives null.
+     */
+    private Object getOffsetItem() {
+        if (this.statement instanceof SelectBlock) {
+            return ((SelectBlock)this.statement).getOffset();
+        }
+        if (this.statement instanceof DerivedTable) {
+            return ((DerivedTable)this.statement).getOffset();
+        }
+        return null;
+    }
+    
+    /**
      * A null loader means the factory does not handle this query, and translate moves on to the
      * next one.
      */
@@ -682,7 +726,10 @@
      * The DisablePushingOrderBy setting overrides everything else. Otherwise ORDER BY is pushed
      * when the phase is past it. Failing that, slicing must be on, WHERE must not be forbidden,
      * and there must be no grouping, HAVING or join items. Existing OrderBy items block the push
-     * unless withPending is set and part of the ORDER BY is pending.
+     * unless withPending is set and part of the ORDER BY is pending. Without supplied clauses,
+     * SelectBlock and DerivedTable statements both qualify when they are not DISTINCT, have an
+     * ORDER BY and a LIMIT or OFFSET with filed items; a SelectBlock also needs no HAVING or
+     * GROUP BY.
      */
     public boolean canPushOrderBy(final boolean withPending) {
         if (this.settings.getBoolean("DisablePushingOrderBy", false)) {
@@ -721,33 +768,36 @@
         if (this.hasClauses) {
             return true;
         }
-        // Without supplied clauses, only a plain SelectBlock qualifies: no DISTINCT, HAVING or
-        // GROUP BY, an ORDER BY, and a LIMIT or OFFSET whose bucket already has items.
-        if (!(this.statement instanceof SelectBlock)) {
-            return false;
-        }
-        final SelectBlock selectBlock = (SelectBlock)this.statement;
-        if (selectBlock.isDistinct()) {
-            return false;
-        }
-        if (selectBlock.getHaving() != null) {
-            return false;
-        }
-        final EntryList groupBy = selectBlock.getGroupBy();
-        if (groupBy != null && groupBy.size() > 0) {
-            return false;
-        }
-        final EntryList orderBy = selectBlock.getOrderBy();
+        // Without supplied clauses, only a plain SelectBlock or DerivedTable qualifies: no
+        // DISTINCT, an ORDER BY, and a LIMIT or OFFSET whose bucket already has items. A
+        // SelectBlock must also have no HAVING or GROUP BY.
+        if (!(this.statement instanceof SelectBlock) && !(this.statement instanceof DerivedTable)) {
+            return false;
+        }
+        if (this.statement.isDistinct()) {
+            return false;
+        }
+        if (this.statement instanceof SelectBlock) {
+            final SelectBlock selectBlock = (SelectBlock)this.statement;
+            if (selectBlock.getHaving() != null) {
+                return false;
+            }
+            final EntryList groupBy = selectBlock.getGroupBy();
+            if (groupBy != null && groupBy.size() > 0) {
+                return false;
+            }
+        }
+        final EntryList<OrderItem> orderBy = this.getOrderByItems();
         if (orderBy == null || orderBy.size() == 0) {
             return false;
         }
-        if (selectBlock.getLimit() != null) {
+        if (this.getLimitItem() != null) {
             final List<Object> limitClause = this.getClause(QueryClause.Limit);
             if (limitClause != null && limitClause.size() > 0) {
                 return true;
             }
         }
-        if (selectBlock.getOffset() != null) {
+        if (this.getOffsetItem() != null) {
             final List<Object> offsetClause = this.getClause(QueryClause.Offset);
             if (offsetClause != null && offsetClause.size() > 0) {
                 return true;
